`ViewUtils.show(view, animate, mask, marker)` takes an `animate` flag but ignores it. Every call snaps the view to visible, so a caller that asks for an animated reveal gets the same abrupt pop as one that does not.

When a caller passes `true` (and the default-argument mask does not mark the flag as unset), the view should fade in briefly instead of appearing at once. A view that is already fully shown should stay as it is, and a fade that is already running should continue smoothly rather than jump.

Calls that pass `false`, or that leave the flag unset through the mask, must behave exactly as they do now.

The four-argument `show` in this helper class mirrors a Kotlin function with a default argument. Its parameters are the view, an `animate` flag, the default-argument mask and a marker. Its body is a single `view.setVisibility(View.VISIBLE)`, so `animate` is read by nobody. A caller that writes `show(view, true, 0, null)` gets an instant visibility change. The flag was clearly meant to control a reveal animation that was never written. I want to make the flag do what its name says.

I first need to decide what "unset" means. The neighbouring `hide(view, invisible, mask, marker)` already sets the convention: bit 1 of the mask means the boolean was not supplied, so the default applies. It tests `(mask & 1) == 0 && invisible`. I will read `animate` the same way, with `(mask & 1) == 0 && animate`. That makes the default "no animation", which is the only default consistent with today's behaviour.

The one caller I know of passes `show(btnPrintFormUp, false, 1, null)`. Both the flag and the mask say no fade, so it takes the `else` branch and gets `setVisibility(View.VISIBLE)` exactly as before. I will document the mask bit in a Javadoc on `show`, the same way `hide` is documented.

For the animation itself I will use `view.animate()`, the `ViewPropertyAnimator` that every `View` already carries. This needs no new types beyond an interpolator, so the only new import is `android.view.animation.DecelerateInterpolator`. A decelerating curve suits an element arriving on screen. The duration goes in a private constant beside the constructor, `FADE_IN_DURATION_MS = 200L`, so it is named once rather than buried in a call chain.

I will not add animation to `makeVisible`, the one-argument `show` or `setVisible`. Those have no flag, and their callers expect an instant change. A fade-out counterpart for `hide` is out of scope, because `hide`'s signature has no animate flag to honour.

The fade logic lives in a private `fadeIn(View)` placed after the plain `hide(View)`. It always cancels any running animation on the view first. If the view is not currently `VISIBLE`, it sets alpha to 0 and then makes the view visible, so the fade starts from clear. If the view is already visible, which happens when a fade is interrupted halfway, it keeps the present alpha and animates on to 1. That avoids a flicker back to transparent.

In `show`, the fade is only taken when the view is not already `VISIBLE` with alpha exactly 1f. A view that is fully shown gets the same `setVisibility(View.VISIBLE)` as today and no animator is started.

Here is a worked example. Take a view that is `GONE` with alpha 1 and call `show(v, true, 0, null)`. Today it becomes `VISIBLE` at alpha 1 immediately. With the new lines it becomes `VISIBLE` at alpha 0 and animates to alpha 1 over 200 ms.

Now call `show(v, true, 1, null)`. The mask marks `animate` as unset, so `fade` is false, and the result is an instant `VISIBLE` at alpha 1 in both old and new code.

One difference a caller can notice is deliberate: a view that is visible but sitting at a partial alpha, say 0.3, will now be faded up to 1 when `animate` is true, where today its alpha is left alone. That is what an animated show should mean. Only callers passing `true` are affected, and none of the known calls do.

Other edge cases are harmless. If `hide(view)` runs during a fade, the view goes `GONE` while the animator finishes bringing alpha to 1. That leaves it in a clean state for the next instant `show`. Calling animated `show` twice in a row restarts from the current alpha rather than from zero.

A test, probably under Robolectric, should pin down four things. First, with mask 1 or `animate` false the view ends `VISIBLE` with its alpha untouched and no animation running. Second, with `animate` true on a `GONE` view it is `VISIBLE` with alpha 0 right after the call and alpha 1 once the main looper has advanced past the duration. Third, on an already visible, fully opaque view nothing animates. Fourth, a second animated call mid-fade does not drop the alpha back to 0.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,6 +15,9 @@
 public final class ViewUtils {
     private ViewUtils() {
     }
+
+    /** How long show(view, true, ...) takes to fade the view in. */
+    private static final long FADE_IN_DURATION_MS = 200L;
 
     /**
      * Sets a click listener that ignores a tap coming within interval ms of the last handled one.
@@ -100,8 +104,18 @@
         hide(view, invisible, mask, marker);
     }
 
+    /**
+     * Shows the view; the int and Object parameters are Kotlin's default-argument mask and marker.
+     * Bit 1 of mask leaves animate unset, so the view appears at once. With animate the view fades
+     * in, unless it is already fully shown.
+     */
     public static void show(View view, boolean animate, int mask, Object marker) {
-        view.setVisibility(View.VISIBLE);
+        boolean fade = (mask & 1) == 0 && animate;
+        if (fade && !(view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f)) {
+            fadeIn(view);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void makeVisible(View view) {
@@ -114,6 +128,23 @@
 
     public static void hide(View view) {
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the view in: from clear when it was out of sight, else on from its present alpha,
+     * so that a fade interrupted halfway carries on instead of starting over.
+     */
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /** Hides every view the group references (a Group's own visibility reaches them at layout only). */
